The table's column setup only works in the narrow case it was first written for. When the control state comes back null, only the first column gets the custom cell renderer, and the rest fall back to the stock renderer. A single-column model gets no custom renderer at all. If a model later fires a structure change, the table rebuilds its columns and silently loses the configured widths and renderers. Every column should render consistently, and the width and renderer setup should survive any rebuild of the columns, not just the first `setModel`.

Right now `setModel` does all the column work inline, right after `super.setModel(model)`. It reads the column model and sets the preferred scrollable viewport size. It measures the header-font width of `countLabelText` with a throwaway `JLabel` and calls `ControlState.current()` into `state`. Then, only when there is more than one column, it sizes columns 0 and 1 and loops to assign one shared `CellRenderer` to every column.

The loop has a `return` inside it. When `state == null`, the first iteration assigns the renderer to column 0 and then leaves the method. Columns 1 and up keep whatever renderer `JTable` picks by class. The only default renderer registered here is for `CapacityCounter`, so ordinary columns get the stock look while column 0 does not. A non-null state is the only path where every column is treated alike. Nothing about the renderer depends on that state, so the early exit is a plain defect.

The second gap is the `columns.getColumnCount() > 1` guard. It sensibly protects the `getColumn(1)` calls, but it also wraps the renderer loop. A model with exactly one column therefore never gets `CellRenderer`, even though column 0 of a wider model would.

The third gap is subtler. The configuration lives only in `setModel`, but `setModel` is not the only place where `JTable` builds columns. With `autoCreateColumnsFromModel` on, which is the default, any `TableModelEvent` carrying the header row makes `JTable` call `createDefaultColumnsFromModel`. That covers `fireTableStructureChanged` and, if I remember `AbstractTableModel` right, `fireTableChanged` with a header-row event. It discards the existing `TableColumn`s and makes fresh ones with default widths and no per-column renderer. After that the table looks like an unconfigured `JTable` until someone calls `setModel` again.

I want one method that applies the column configuration, and I want it called from both places columns come into being. I am adding a private `configureColumns()` that reads the current column model and applies the settings. `setModel` keeps its own work: `super.setModel`, the viewport size and the `ControlState.current()` call. It then delegates to the new method. The table also overrides `createDefaultColumnsFromModel` to call `super` and then `configureColumns()`. That override is the hook `JTable` itself uses for structure changes.

One alternative the code suggests is to keep everything in `setModel` and attach a `TableModelListener` that redoes the setup. But `JTable` is already a listener on its model, and the order of listener calls is not something I want to depend on. My listener could run before `JTable` rebuilds the columns and configure the ones about to be thrown away. Overriding the factory method avoids that ordering problem completely.

`setModel` still calls `configureColumns()` directly even though the override already covers the common path. When `autoCreateColumnsFromModel` is off, `super.setModel` does not recreate columns. The direct call keeps today's behaviour for callers who supplied their own column model. With auto-creation on, the configuration runs twice in a row. That is harmless, since every step just sets widths or a renderer and repeating it gives the same result.

Inside `configureColumns()`, the width settings stay under a `count > 1` check with exactly today's values: 1000 preferred and 30 minimum for column 0, 80 preferred and the measured label width as minimum for column 1. The label measurement moves inside that branch because only column 1 uses it. The renderer loop moves out of the branch and drops the early return, so it covers every column for any count. An empty model simply skips both. Single-column models keep their default widths as before. The task is about rendering and about keeping the configuration, not about resizing lone columns.

`state` is still fetched from `ControlState.current()` at the same point in `setModel`, because that call may do something the rest of the program depends on. It is just no longer used to cut the loop short. I also keep that call out of `configureColumns()`, so a structure change does not trigger extra `ControlState` calls that never happened before.

One edge case is construction. `JTable`'s constructor calls `setModel`, and so now `createDefaultColumnsFromModel`, before this class's own constructor body runs. `configureColumns()` only touches `getColumnModel()`, the static `FontSet.headerFont`, the static `countLabelText` and a new `CellRenderer`. The existing `setModel` already did all of those at that same point, so nothing that needs instance state is used too early.

Take a three-column model when `ControlState.current()` returns null. Today column 0 gets `CellRenderer` and columns 1 and 2 keep the stock renderer. Afterwards all three share the `CellRenderer`. For a one-column model, today nothing gets the renderer and afterwards column 0 does. For a two-column model that fires a structure change, today both rebuilt columns come back at `TableColumn`'s default width of 75 and minimum of 15 with no renderer. Afterwards they come back at 1000/30 and 80/label width, both with `CellRenderer`.

A test should build the table with models of zero, one, two and three columns and check that every column's `getCellRenderer()` is a `CellRenderer`. It should check that this holds whatever `ControlState.current()` returns. It should then fire `fireTableStructureChanged` on a two-column `AbstractTableModel` and confirm that the widths and renderers are still in place. A last case should turn off `autoCreateColumnsFromModel`, supply columns by hand and confirm that `setModel` still configures them.

@@ -34,27 +34,37 @@
 
     public void setModel(TableModel model) {
         super.setModel(model);
+        setPreferredScrollableViewportSize(new Dimension(20000, 10000));
+        int[] state = ControlState.current();
+        // columns may not be recreated when auto-creation is off, so
+        // configure whatever columns the model ended up with
+        configureColumns();
+    }
+
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // a structure change rebuilds every column with defaults
+        configureColumns();
+    }
+
+    private void configureColumns() {
         TableColumnModel columns = getColumnModel();
-        setPreferredScrollableViewportSize(new Dimension(20000, 10000));
-        JLabel label = new JLabel();
-        int[] state = ControlState.current();
-        label.setFont(FontSet.headerFont);
+        int count = columns.getColumnCount();
+        if (count > 1) {
+            JLabel label = new JLabel();
+            label.setFont(FontSet.headerFont);
 
-        label.setText(countLabelText);
-        int w = label.getPreferredSize().width;
-        if (columns.getColumnCount() > 1) {
+            label.setText(countLabelText);
+            int w = label.getPreferredSize().width;
             columns.getColumn(0).setPreferredWidth(1000);
             columns.getColumn(0).setMinWidth(30);
             columns.getColumn(1).setPreferredWidth(80);
             columns.getColumn(1).setMinWidth(w);
+        }
 
-            CellRenderer cr = new CellRenderer();
-            for (int i = 0; i < columns.getColumnCount(); i++) {
-                columns.getColumn(i).setCellRenderer(cr);
-                if (state == null) {
-                    return;
-                }
-            }
+        CellRenderer cr = new CellRenderer();
+        for (int i = 0; i < count; i++) {
+            columns.getColumn(i).setCellRenderer(cr);
         }
     }
 
